On the account manager screen, a single tap on the account that is currently logged in logs it out straight away, and swiping a logged-out account and tapping its delete button removes it from the device at once. Neither action asks first. A mis-tap on the top row therefore throws the user out to the login screen, and a mis-swipe loses stored credentials. Both actions should show a short prompt naming the affected account. The action should go ahead only when the user confirms it, and backing out of the prompt should leave everything as it was.

Today the item click listener sorts rows by `accountAdapter.getItemViewType(position)`. Type 0 opens the credential screen. Type 1 is the current account, and that branch calls `p.logoutAndClearDb(currentAccount)` right away. Every other type starts a switch. The swipe menu listener closes the menu and, for a type 2 row, calls `p.clearDb(account)` and then `accountAdapter.refresh()`, again with no question asked. Both paths are destructive. Logging out most likely ends the session and sends the user to the credential screen. Deleting throws away the stored password, encrypted password and token that the switch branch depends on. On a list where the current account is simply one of the rows, one tap is too little protection for either.

The missing piece is a confirmation step in front of these two calls and nothing else. Switching to a logged-out account does not need it. It is the main purpose of the screen, it keeps the stored data, and if it fails the existing `loginFail` handling already routes the user on. Adding a prompt there would only slow down the common case.

For the prompt I use `ISAlertDialog`, because the file already builds one in `getLoginConfig` with `R.style.ISDialogTheme`, `setTitle(R.string.alert)`, `setMessage`, `setPositiveButton(R.string.confirm, ...)` and `show()`. Reusing exactly those calls keeps the look consistent and avoids relying on anything the dialog class may or may not offer. The file never calls a negative-button setter, so I will not assume one exists. Instead the confirmation dialog is made cancelable with `setCancelable(true)`, and backing out of it is how the user keeps the account. This is the opposite of the change-password prompt, which is deliberately not cancelable. A short comment in the new helper records that difference so nobody "fixes" one to match the other.

Both confirmations share the same structure, so I use one private helper that takes the message text and the confirm listener. It sits next to two small methods, one for logout and one for delete. Each of those builds its message and passes a listener that dismisses the dialog and then makes the same presenter call the click handlers make today. For delete, that means `p.clearDb(account)` followed by `accountAdapter.refresh()`, in the same order as now. The only difference is that they run inside the confirm callback instead of directly in `onMenuItemClick`. The anonymous listeners capture the account through a `final` parameter. They reach `p` the same way the existing anonymous listeners in this file already do.

The prompt has to say which account is affected. Otherwise it gives the user no information that the tap did not already give. For the name I follow the rule `loginFail` already uses for the username: take the login input ID, and if that is empty fall back to the user ID. That is the name the user typed when logging in, so it is the one they will recognise. I do not copy the phone-number substitution for names containing "F". That rule exists to prefill a login form, and showing the raw input ID is clearer in a question.

The screen has no string resources for these questions, and I will not assume new ones exist. So the message texts become private constants next to the existing config keys, in Chinese to match the rest of the interface. There are two forms for each action: one with a `%s` for the account name, and a fallback without a name for when neither ID is present. Picking the fallback instead of formatting an empty name avoids a prompt that reads "退出帐户  吗" with a hole in it.

`getSelectedItem()` and `getItem(position)` come from the adapter, and I cannot be sure either one always returns an account. The name helper therefore treats a null account as having no name and returns the empty string, which selects the fallback message. This does not change what reaches the presenter. Whatever `currentAccount` or `account` held before is still passed through unchanged after confirmation, so the presenter sees exactly the arguments it sees today.

As an example, take a current account stored with login input ID "F12". Today a tap on its row calls `p.logoutAndClearDb` immediately. Afterwards the tap shows a dialog titled with `R.string.alert` and the message "确定要退出帐户 F12 吗？". Confirming calls `p.logoutAndClearDb` with that same account. Pressing back closes the dialog and leaves the user on the list, still logged in.

A second example is a logged-out type 2 row whose login input ID is empty and whose user ID is "20230017". Today swiping and tapping delete calls `p.clearDb` and `refresh` at once. Afterwards the menu still closes first, then the dialog asks "确定要删除帐户 20230017 吗？". Only after confirm are `clearDb` and `refresh` called. If both IDs are empty, the dialog shows "确定要删除该帐户吗？" instead.

Some comments become wrong and need updating. The header comment says the screen lets the user log out or delete an account; it should now say that both actions are confirmed first. The comment on the item click says type 1 "logs it out", which should become "asks to log it out". The menu click comment says refresh follows `p.clearDb`; that is still true, but it now happens inside the confirmation, and the comment should say so. The comment that `currentAccount` is only used in the type 1 branch stays true. The note that the menu listener always returns false also stays true, because the return happens before any confirmation.

Nothing else in the flow changes. The switch branch, the student residue-time handling, the debug `customIP` rule and everything in `getLoginConfig` stay as they are. Callers start this screen through the static `startActivity(Context)`, for example from a fragment, and that entry point is unaffected.

There are a few edge cases. The swipe menu closes before the dialog appears, so no half-open row sits behind the prompt. If the user taps another row while a prompt is visible, the dialog is modal, so the tap most likely never reaches the list. If the activity is finished while the dialog is up, nothing runs, because the presenter call lives only in the confirm callback. `String.format` is used only with a plain string argument, so locale does not affect the result.

A test should pin down that a type 1 click shows a dialog and does not call `logoutAndClearDb` until confirm is pressed, and that cancelling never calls it. It should check the same for delete with `clearDb` and `refresh`, including that `refresh` still follows `clearDb`. It should also cover name selection: login input ID first, user ID as fallback, and the nameless message when both are empty or the account is null. Finally, it should confirm that clicking a type 2 row still starts a switch without any prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts stored in the local database as a swipeable list and lets the user add an
- * account, log out of the current one, switch to a logged-out one or delete it. onCreate calls
+ * account, log out of the current one, switch to a logged-out one or delete it. Logging out and
+ * deleting are done only after the user confirms a prompt naming the account. onCreate calls
  * findViews, initData, initViews and setListener in that order, so the layout and the account list
  * exist before the adapter is built. Clicking a logged-out account copies its stored credentials
  * into the shared loginInfo field and calls p.sendToGetConfig. The results come back through the
@@ -63,6 +64,15 @@
     private static final String KEY_NEED_CHANGE_PWD = "errorPswCheck";
     private static final String FLAG_RESULT_OK = "1";
     private static final String FLAG_RESULT_ERROR = "0";
+    /**
+     * Texts of the prompts shown before an account is logged out or deleted. The %s is replaced
+     * with the login input ID, or the user ID when that is empty. The forms without a name are
+     * used when the account has neither.
+     */
+    private static final String MSG_CONFIRM_LOGOUT = "确定要退出帐户 %s 吗？";
+    private static final String MSG_CONFIRM_LOGOUT_NO_NAME = "确定要退出当前帐户吗？";
+    private static final String MSG_CONFIRM_DELETE = "确定要删除帐户 %s 吗？";
+    private static final String MSG_CONFIRM_DELETE_NO_NAME = "确定要删除该帐户吗？";
 
     private SwipeMenuListView lv_accouListView;
     private DBAccount mAccount;
@@ -186,8 +196,9 @@
         lv_accouListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type 0 opens the credential screen. Type 1 is the current account and logs it
-                // out. Any other type is treated as a logged-out account to switch to.
+                // Type 0 opens the credential screen. Type 1 is the current account and asks
+                // whether to log it out. Any other type is treated as a logged-out account to
+                // switch to, without a prompt.
                 int itemType = accountAdapter.getItemViewType(position);
                 // currentAccount is used only in the type 1 branch; the switch branch uses the
                 // clicked row's account instead.
@@ -197,8 +208,8 @@
                     InputUserAndPasswordActvity.startInputUserAndPasswordActivity(
                             AccountManagerMVPActivity.this, true, false);
                 } else if (itemType == 1) {
-                    // 点击了当前登录的帐户，登出
-                    p.logoutAndClearDb(currentAccount);
+                    // 点击了当前登录的帐户，确认后登出
+                    confirmLogout(currentAccount);
                 } else {
                     // 点击了已登出的帐户，进行登入
                     ISApplication application = (ISApplication) getApplication();
@@ -265,14 +276,14 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // 查看时关闭上次操作
                 lv_accouListView.CloseMenu();
-                // Only type 2 rows carry a menu item, so the index is not checked. After
-                // p.clearDb, refresh is called on the adapter.
+                // Only type 2 rows carry a menu item, so the index is not checked. The account
+                // is deleted only after the user confirms; then p.clearDb runs and refresh is
+                // called on the adapter.
                 int itemType = accountAdapter.getItemViewType(position);
                 DBAccount account = accountAdapter.getItem(position);
                 if (itemType == 2) { // 已登出的帐户
-                    // 用户点击删除时
-                    p.clearDb(account);
-                    accountAdapter.refresh();
+                    // 用户点击删除时，先确认
+                    confirmDelete(account);
                 }
 
                 // The returned value is false in every case.
@@ -280,6 +291,72 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before the current account is logged out. Only the confirm button goes on to
+     * p.logoutAndClearDb; backing out of the prompt leaves the account logged in.
+     */
+    private void confirmLogout(final DBAccount account) {
+        String name = getAccountDisplayName(account);
+        String message = IsStringUtil.isEmpty(name)
+                ? MSG_CONFIRM_LOGOUT_NO_NAME
+                : String.format(MSG_CONFIRM_LOGOUT, name);
+        showConfirmDialog(message, new ISAlertDialog.OnClickListener() {
+            @Override
+            public void OnClick(ISAlertDialog dialog, View whichButton) {
+                dialog.dismiss();
+                p.logoutAndClearDb(account);
+            }
+        });
+    }
+
+    /**
+     * Asks before a logged-out account is deleted. Only the confirm button goes on to p.clearDb
+     * and the adapter refresh, in that order; backing out of the prompt keeps the account.
+     */
+    private void confirmDelete(final DBAccount account) {
+        String name = getAccountDisplayName(account);
+        String message = IsStringUtil.isEmpty(name)
+                ? MSG_CONFIRM_DELETE_NO_NAME
+                : String.format(MSG_CONFIRM_DELETE, name);
+        showConfirmDialog(message, new ISAlertDialog.OnClickListener() {
+            @Override
+            public void OnClick(ISAlertDialog dialog, View whichButton) {
+                dialog.dismiss();
+                p.clearDb(account);
+                accountAdapter.refresh();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with the given message and a confirm button that runs onConfirm.
+     */
+    private void showConfirmDialog(String message, ISAlertDialog.OnClickListener onConfirm) {
+        ISAlertDialog alertDialog = new ISAlertDialog(this, R.style.ISDialogTheme);
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(message);
+        // Unlike the change-password prompt, this one can be cancelled; cancelling is how the
+        // user keeps the account as it is.
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(R.string.confirm, onConfirm);
+        alertDialog.show();
+    }
+
+    /**
+     * The name shown in the prompts: the login input ID, or the user ID when that is empty. A
+     * null account or one with neither gives an empty string.
+     */
+    private String getAccountDisplayName(DBAccount account) {
+        if (account == null) {
+            return "";
+        }
+        String name = account.getLoginInputID();
+        if (IsStringUtil.isEmpty(name)) {
+            name = account.getUserID();
+        }
+        return IsStringUtil.isEmpty(name) ? "" : name;
     }
 
     /**
